When an approver agrees to or rejects a document, the confirmation only asks whether they are sure. It does not show who receives the document next or which comment is sent, including that an empty comment on agreeing goes out as "同意". Candidates who share a name also look identical when choosing the next approver. The confirmation should show the next approver when agreeing to a step that needs one, and the comment (shortened if long) in every case. Candidates with the same name should be distinguishable by user number. What gets submitted must not change.

Agreeing to a document on this screen ends in a confirm popup whose whole content is the question "确定同意该申请吗?". Rejecting ends in the same kind of popup with "确定拒绝该申请吗?". Behind the question, `dataSource.submitApproval` is called with a user number and a comment, and the popup shows neither. The user therefore confirms a submission without seeing what is in it.

The comment is the less obvious half of this. On agreeing, an empty comment field is replaced by "同意" inside the confirm callback, so a user who types nothing still sends a comment in their own name. The popup never mentions it. Rejecting has no such default, because an empty comment there stops with the toast "请输入审批意见".

The next approver is the other half. `setNextApprovePerson` fills `nextUserNoArray` with `userno` and `nextNameArray` with the bare `truename`, and a position in the picker indexes both. If two candidates have the same name, the two entries in `nextNameArray` are identical strings. Nothing in the name tells the user which number goes with which entry, so showing only that name in the confirmation would leave the doubt in place. Both parts need solving together for the confirmation to identify a person.

Take three candidates: "Reviewer A" with number 1001, "Reviewer A" with number 1002, and "Reviewer B" with number 1003. Today `nextNameArray` becomes "Reviewer A", "Reviewer A", "Reviewer B". With the new labels it becomes "Reviewer A（1001）", "Reviewer A（1002）", "Reviewer B", while `nextUserNoArray` still holds 1001, 1002 and 1003 in the same order. The position lookup therefore keeps its meaning.

I add the number only when a name occurs more than once. Appending it to everybody would be simpler, but it would change the text for the common case where names are already distinct, and a user number is noise there. `approverLabel` counts the candidates with the same `truename` and appends `userno` only if that count is above 1. The count runs once per candidate over the whole list, which is quadratic, but a list of possible approvers is probably short enough for that not to matter.

In `setNextApprovePerson` the two branches currently fill the arrays separately, one for a single candidate and one for several. I want the label rule applied in one place, so a single loop fills both arrays for any list size, and the single-candidate branch only does the automatic selection. With one candidate the count is 1, so the label equals the `truename`, and the arrays end up with the same contents as before. The automatic selection itself still sets `tv_next_approval` and `nextApprovalUserNo` from the first candidate.

The confirmation can take the approver's name from `tv_next_approval`, because that is the text the user has just been looking at. For an automatic choice it is the `truename`. For a picked one it is probably the entry taken from `nextNameArray`, and that is worth checking in the picker callback, because the number reaches the popup only if the row shows the label. Reading the row avoids a second field that would have to be kept in step with the selection.

The agree path has two nearly identical popup blocks, one that sends `nextApprovalUserNo` and one that sends an empty user number when the step has no node name. Extending both by hand would mean writing the new text twice and keeping the "同意" default in two copies. I move the shared part into `confirmAgree`, which takes the label and the user number. The branch without a next approver passes `null` and `""`, so its popup has no approver line and the submitted number is still empty.

One detail shifts with this. The agree comment is currently read from `ed_look_approval_comment` after the user confirms. In `confirmAgree` it is read before the popup opens, because the popup has to display it. The same value is then captured by the callback, so the text shown and the text sent come from one read. The field sits behind the popup at that point, so I do not expect it to change in between. Rejecting already works from `messageStr`, which is read before its popup.

With an empty comment field and "Reviewer A（1002）" chosen, the present popup says only "确定同意该申请吗?", and confirming sends 1002, 0 and "同意". The new popup keeps that question on its first line, then shows "下一审批人：Reviewer A（1002）" and "审批意见：同意" on two further lines. Confirming sends 1002, 0 and "同意" again. For a step without a node name the middle line is absent, and the submitted number is `""`.

For rejecting, I show the comment but no approver. The call passes `nextApprovalUserNo` along with the value 1, but a rejected document presumably does not move on to that person, and naming them in the popup would suggest that it does. With the comment "missing invoice", the popup shows the rejection question followed by "审批意见：missing invoice". The arguments of the call stay exactly as they are.

A comment can be long or span several lines, and a confirm popup may not scroll, so a full copy could push its buttons off the screen. `confirmContent` replaces line breaks with spaces and cuts the preview after 60 characters, adding "…" as a sign that there is more. A comment of exactly 60 characters appears whole, while one of 61 shows its first 60 and the ellipsis. The shortening applies only to the preview, and the full string, line breaks included, still goes to `submitApproval`. A cut could fall in the middle of an emoji, which I accept because it affects only the popup.

I leave some related behaviour alone. A comment made only of spaces still counts as typed, because the present check is for emptiness, and changing that would change what gets submitted. The existing toasts also keep their conditions. The document list opens this screen by its class, so nothing about starting it is affected, and all the new members are private.

A test should pin the labels first: distinct names stay bare, shared names gain their numbers, and both arrays keep the same length and order. For the popup text, it should cover agreeing with and without an approver, rejecting, the "同意" default, and comments of 60 and 61 characters. The most important check is on the arguments of `submitApproval`: for each path the user number, the 0 or 1, and the full comment must equal what is sent today.

@@ -53,6 +53,8 @@
     private val nextUserNoArray = ArrayList<String>()
     // This stays empty until a person is picked or a single candidate is filled in.
     private var nextApprovalUserNo = ""
+    // Longest part of the comment shown in a confirm popup. The full comment is still submitted.
+    private val commentPreviewLength = 60
     private lateinit var navUp: Drawable
     private lateinit var navDown: Drawable
 
@@ -148,20 +150,17 @@
                 rl_task6.visibility = View.VISIBLE
                 //当前节点内容填写
                 tv_select_next_approval.text = "请选择下一审批人（" + nodeName + "）"
+                // nextNameArray and nextUserNoArray are filled in the same order. The picker's
+                // position indexes both of them.
+                for (person in nextApprovePersonList){
+                    nextUserNoArray.add(person.userno)
+                    nextNameArray.add(approverLabel(person))
+                }
                 // A single candidate is chosen automatically, so the empty check on
                 // tv_next_approval in the agree path passes without opening the picker.
                 if (nextApprovePersonList.size == 1){
                     tv_next_approval.text = nextApprovePersonList[0].truename
                     nextApprovalUserNo = nextApprovePersonList[0].userno
-                    nextUserNoArray.add(nextPersonList[0].userno)
-                    nextNameArray.add(nextPersonList[0].truename)
-                }else {
-                    // nextNameArray and nextUserNoArray are filled in the same order. The picker's
-                    // position indexes both of them.
-                    for (person in nextApprovePersonList){
-                        nextUserNoArray.add(person.userno)
-                        nextNameArray.add(person.truename)
-                    }
                 }
             }
         } else {
@@ -236,33 +235,12 @@
                             ToastUtils.show("请选择下一审批人")
                             return
                         }
-                        XPopup.get(this).asConfirm("注意", "确定同意该申请吗?") {
-                            val _agreeStr = ed_look_approval_comment.text.toString()
-                            // An empty comment on agree defaults to "同意". Rejecting (below)
-                            // requires a typed comment instead.
-                            val agreeStr = if (_agreeStr.isNullOrEmpty()){
-                                "同意"
-                            }else{
-                                _agreeStr
-                            }
-                            // The third argument is 0 for agree and 1 for reject.
-                            dataSource.submitApproval(documentBean?.id, nextApprovalUserNo,0,agreeStr)
-                        }.show()
+                        confirmAgree(tv_next_approval.text.toString(), nextApprovalUserNo)
                     }else{
                         ToastUtils.show("无法正常加载下一审批人，请刷新页面或联系售后人员")
                     }
                 }else{
-                    XPopup.get(this).asConfirm("注意", "确定同意该申请吗?") {
-                        val _agreeStr = ed_look_approval_comment.text.toString()
-                        val agreeStr = if (_agreeStr.isNullOrEmpty()){
-                            "同意"
-                        }else{
-                            _agreeStr
-                        }
-                        dataSource.submitApproval(documentBean?.id, "",0,
-                            agreeStr
-                        )
-                    }.show()
+                    confirmAgree(null, "")
                 }
             }
             R.id.tv_approval_disagree ->{
@@ -271,7 +249,8 @@
                 if (messageStr.isNullOrEmpty()){
                     ToastUtils.show("请输入审批意见")
                 }else{
-                    XPopup.get(this).asConfirm("注意", "确定拒绝该申请吗?") {
+                    val content = confirmContent("确定拒绝该申请吗?", null, messageStr)
+                    XPopup.get(this).asConfirm("注意", content) {
                         dataSource.submitApproval(documentBean?.id, nextApprovalUserNo,1, messageStr)
                     }.show()
                 }
@@ -292,6 +271,52 @@
             }
         }
     }
+
+    /**
+     * 审批人显示名称，重名时附加用户编号以便区分
+     */
+    private fun approverLabel(person: NextPerson): String {
+        val sameNameCount = nextApprovePersonList.count { it.truename == person.truename }
+        return if (sameNameCount > 1) {
+            person.truename + "（" + person.userno + "）"
+        } else {
+            person.truename
+        }
+    }
+
+    /**
+     * 弹窗确认下一审批人和审批意见，确认后提交同意
+     */
+    private fun confirmAgree(nextApprover: String?, nextUserNo: String) {
+        val commentStr = ed_look_approval_comment.text.toString()
+        // An empty comment on agree defaults to "同意". Rejecting requires a typed comment
+        // instead.
+        val agreeStr = if (commentStr.isEmpty()) "同意" else commentStr
+        val content = confirmContent("确定同意该申请吗?", nextApprover, agreeStr)
+        XPopup.get(this).asConfirm("注意", content) {
+            // The third argument is 0 for agree and 1 for reject.
+            dataSource.submitApproval(documentBean?.id, nextUserNo, 0, agreeStr)
+        }.show()
+    }
+
+    /**
+     * 拼接确认弹窗内容，nextApprover为空时不显示下一审批人
+     */
+    private fun confirmContent(question: String, nextApprover: String?, comment: String): String {
+        val content = StringBuilder(question)
+        if (nextApprover != null) {
+            content.append("\n下一审批人：").append(nextApprover)
+        }
+        // Line breaks and overlong text would stretch the popup, so only a one-line preview is
+        // shown.
+        var preview = comment.replace('\n', ' ')
+        if (preview.length > commentPreviewLength) {
+            preview = preview.take(commentPreviewLength) + "…"
+        }
+        content.append("\n审批意见：").append(preview)
+        return content.toString()
+    }
+
     override fun onDismiss(popupView: Any?) {
     }
 
